The plank tests walk through all planks in one loop inside a single test. The first plank that misbehaves ends the run, so nobody learns whether the remaining planks, or the other tool on the same plank, work. Some failures do not even say which plank was being worked. Each plank, and each plank and tool pair where crowbar and hammer are both tried, should pass or fail under its own name. A failing one must leave no cooldown, queued pull or block behind for the next. Everything checked today must stay checked, including crowbar and hammer following each other without a pause.

The plank tests all have the same shape: one test method, a for loop over the planks, and assertions inside it. JUnit treats that method as one test, so the first failed assertion throws out of the loop and the rest of the list is never tried. For a mod where many similar blocks each have to react to the same tools, the most useful thing a red run can say is which blocks are wrong, and that is exactly what the loop withholds.

A concrete case makes it plain. Suppose the plank at index 6 breaks one tick early under the crowbar. At present crowbarAndHammerPryEachPlankOffAfterTheirWait reaches x 206, fails at the check after wait - 1 ticks, and stops. The hammer is never tried on that plank, and index 7 onwards is never placed. The report shows one red test. It looks the same whether one plank is broken or every plank from there on.

The message is not always helpful either. In the sledgehammer test the comparison with metal_hit and break_boards carries no plank name, and neither does the final sound comparison in the crowbar and hammer test. When those fail, I get two lists of sound ids and have to work out by hand how far the loop had come.

What I want is one reported case per plank, and one per plank and tool where both tools are worked. JUnit's dynamic tests fit this: a factory method returns a list of named cases and each is reported on its own. They live in the same org.junit.jupiter.api package the file already imports from, so the build needs nothing new.

Parameterized tests are the other obvious answer, but they come in a separate JUnit artifact, and whether the project has it would need checking. Wrapping the loop body in assertAll would collect all failures, yet they would still be reported under one test, and a plank that fails midway would hand its cooldown to the next. Repeated tests would need a fixed count in an annotation and would name cases by number instead of by plank.

Dynamic tests have one trap that I have to handle. JUnit runs the @AfterEach method once around the whole factory, not after every case it returns. Restore waits 20 ticks, empties inventory and hand and clears the blocks, and without it between cases an isolated report would be misleading. A crowbar pull that fails its sound check at tick 5 still has its break queued, and the tool may still be cooling when the next case starts.

So each case runs its check inside a try block and calls restore in the finally block. The 20 ticks are longer than the 16 and 18 tick pulls, and they match the sledgehammer's 20-tick cooldown, so a case that stops at any point leaves a clean start. The last case is followed by restore once more through @AfterEach, which costs a few ticks and harms nothing.

With that in place the same early break at index 6 reads very differently. The crowbar case for that plank fails under its own name, restore runs, and the hammer case for x 206 starts on an empty position. Index 7 goes on to x 207 as before. If only that pair is wrong, exactly one case is red.

I keep the positions as they are: plank i stands at x 200 + i, and the three experimental planks start at 230. Every case could share one position now, but keeping the layout means a failure points at the same place as today. It also lets me keep which plank gets which item. The shovel goes to even x and Items.f_41852_ to odd x, which is the present pairing because 200 is even. The hammer goes to x 231, which is index 1 of the experimental planks.

For the two tests that use both tools, the wait belongs with the tool. At present one method chooses between 16 and 18, and another chooses between 11 and 13, which are those same waits less the five ticks already spent. I hand the wait to the check together with the tool name, so the second test can say wait - 5. For the crowbar that gives 11 and for the hammer 13, so the timing does not move.

Some lines inside the loops exist only to tidy up for the next round. The sledgehammer test waits 20 ticks at the end of each plank, and the second-pull test sets air by hand because the next tool reuses the position. Restore does both jobs after each case, so these lines can go. The 20-tick wait before the last assertion in the second-pull test is different: it proves that no second pull was queued, so it stays.

There is one thing the old loop proves by accident. The hammer is used on the very tick the crowbar's plank breaks, and the next crowbar pull starts on the tick the hammer's plank breaks, with no rest in between. Once every case ends with 20 idle ticks, that is no longer exercised. I do not want to lose it silently, so I give it a test of its own that alternates the tools down the list and expects each plank to be gone after 16 or 18 ticks. This one stays a plain loop, because the unbroken sequence is the thing under test.

The experimental planks benefit in the same way. If the middle one fails to lose a nail today, the third is never placed; as three cases, the third is still worked. Within a case the pulls still follow each other directly every 16 ticks, since restore runs only at the end, and the check that the block stands after 15 ticks of the last pull is unchanged.

The test names stay, so anyone looking for a method finds it, but each becomes a group with cases below it and the total number of reported tests goes up. The blocks are resolved while the list of cases is built, so a plank missing from the registry fails the whole group, as it would stop the loop now. I leave the fault brick test alone: it is one story about one block, and splitting it would gain nothing. The comment at the top of the file should mention the separate cases, since it already explains what restore does.

@@ -5,7 +5,9 @@
  * lose one nail per pull. place uses a block item on the block below, use holds a tool and uses it
  * on a position, and soundsSince and chatSince return only entries recorded after a size taken
  * earlier, so each assertion sees just its own sounds and messages. restore waits 20 ticks,
- * empties inventory and hand and sets air over x 200 to 249.
+ * empties inventory and hand and sets air over x 200 to 249. The plank tests run as separate
+ * cases, one per plank or per plank and tool, and restore also runs after each case, so a failing
+ * plank neither hides nor disturbs the next one.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -14,11 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ravenbrookscraftextended.init.RavenbrookscraftextendedModItems;
 import net.minecraft.core.BlockPos;
@@ -81,15 +88,53 @@
 		return List.copyOf(game.player.getChat().subList(seen, game.player.getChat().size()));
 	}
 
+	/** Checks one plank at x with one tool, whose pull takes wait ticks. */
+	private interface PullCheck {
+		void run(Block plank, int x, String tool, int wait);
+	}
+
+	private DynamicTest isolated(String name, Runnable check) {
+		// JUnit calls restore only once per factory method, so each case has to do it itself.
+		return dynamicTest(name, () -> {
+			try {
+				check.run();
+			} finally {
+				restore();
+			}
+		});
+	}
+
+	/** One case per plank, with plank i at x first + i. */
+	private List<DynamicTest> eachPlank(List<RegistryObject<Block>> planks, int first, ObjIntConsumer<Block> check) {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < planks.size(); i++) {
+			Block plank = planks.get(i).get();
+			int x = first + i;
+			cases.add(isolated(plank.toString(), () -> check.accept(plank, x)));
+		}
+		return cases;
+	}
+
+	/** Two cases per board plank: the crowbar with its 16 ticks and the hammer with its 18. */
+	private List<DynamicTest> eachPull(PullCheck check) {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < PLANKS.size(); i++) {
+			Block plank = PLANKS.get(i).get();
+			int x = 200 + i;
+			cases.add(isolated(plank + " crowbar", () -> check.run(plank, x, "crowbar", 16)));
+			cases.add(isolated(plank + " hammer", () -> check.run(plank, x, "hammer", 18)));
+		}
+		return cases;
+	}
+
 	private Block at(BlockPos pos) {
 		return game.level.m_8055_(pos).m_60734_();
 	}
 
-	@Test
-	void sledgehammerSmashesEachPlankAtOnceAndIsRefusedWhileCooling() {
-		for (int i = 0; i < PLANKS.size(); i++) {
-			Block plank = PLANKS.get(i).get();
-			BlockPos pos = place(plank, 200 + i);
+	@TestFactory
+	List<DynamicTest> sledgehammerSmashesEachPlankAtOnceAndIsRefusedWhileCooling() {
+		return eachPlank(PLANKS, 200, (plank, x) -> {
+			BlockPos pos = place(plank, x);
 			int sounds = game.level.getSounds().size();
 			use(sledgehammer, pos);
 			assertTrue(game.level.m_46859_(pos), plank.toString());
@@ -99,7 +144,7 @@
 			game.tick();
 			assertEquals(List.of(MOD + "metal_hit", MOD + "break_boards"), soundsSince(sounds));
 			// A new plank resists the sledgehammer until its 20-tick cooldown is over.
-			place(plank, 200 + i);
+			place(plank, x);
 			// The tick after the smash plus these 18 makes 19 of the 20 cooldown ticks, so this
 			// use is refused; one more tick clears the cooldown in m_36335_ and the next use
 			// smashes.
@@ -110,59 +155,65 @@
 			assertFalse(game.player.m_36335_().m_41519_(sledgehammer));
 			use(sledgehammer, pos);
 			assertTrue(game.level.m_46859_(pos), plank.toString());
-			// Waits out the new cooldown so the next plank starts fresh.
-			game.tick(20);
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> crowbarAndHammerPryEachPlankOffAfterTheirWait() {
+		return eachPull((plank, x, tool, wait) -> {
+			String what = plank + " " + tool;
+			BlockPos pos = place(plank, x);
+			int sounds = game.level.getSounds().size();
+			use(BaseMod.item(tool), pos);
+			assertEquals(List.of(MOD + tool + "_board"), soundsSince(sounds), what);
+			// At wait - 1 ticks (15 or 17) the plank still stands; the next tick breaks it and
+			// adds break_boards.
+			game.tick(wait - 1);
+			assertSame(plank, at(pos), what);
+			game.tick();
+			assertTrue(game.level.m_46859_(pos), what);
+			assertEquals(List.of(MOD + tool + "_board", MOD + "break_boards"), soundsSince(sounds), what);
+		});
 	}
 
 	@Test
-	void crowbarAndHammerPryEachPlankOffAfterTheirWait() {
+	void crowbarAndHammerTakeTurnsWithoutARest() {
+		// One sequence on purpose: each tool is used on the tick the other one's plank breaks.
 		for (int i = 0; i < PLANKS.size(); i++) {
 			Block plank = PLANKS.get(i).get();
 			for (String tool : List.of("crowbar", "hammer")) {
-				int wait = tool.equals("crowbar") ? 16 : 18;
-				String what = plank + " " + tool;
 				BlockPos pos = place(plank, 200 + i);
-				int sounds = game.level.getSounds().size();
 				use(BaseMod.item(tool), pos);
-				assertEquals(List.of(MOD + tool + "_board"), soundsSince(sounds), what);
-				// At wait - 1 ticks (15 or 17) the plank still stands; the next tick breaks it and
-				// adds break_boards.
-				game.tick(wait - 1);
-				assertSame(plank, at(pos), what);
-				game.tick();
-				assertTrue(game.level.m_46859_(pos), what);
-				assertEquals(List.of(MOD + tool + "_board", MOD + "break_boards"), soundsSince(sounds));
+				game.tick(tool.equals("crowbar") ? 16 : 18);
+				assertTrue(game.level.m_46859_(pos), plank + " " + tool);
 			}
 		}
 	}
 
-	@Test
-	void otherItemsNeedANailpuller() {
-		for (int i = 0; i < PLANKS.size(); i++) {
-			Block plank = PLANKS.get(i).get();
-			BlockPos pos = place(plank, 200 + i);
+	@TestFactory
+	List<DynamicTest> otherItemsNeedANailpuller() {
+		return eachPlank(PLANKS, 200, (plank, x) -> {
+			BlockPos pos = place(plank, x);
 			int sounds = game.level.getSounds().size(), chat = game.player.getChat().size();
-			// Even i uses the shovel and odd i Items.f_41852_, so both kinds of non-puller are
+			// Even x uses the shovel and odd x Items.f_41852_, so both kinds of non-puller are
 			// tried.
-			use(i % 2 == 0 ? shovel : Items.f_41852_, pos);
+			use(x % 2 == 0 ? shovel : Items.f_41852_, pos);
 			assertEquals(List.of("Needs a Nailpuller."), chatSince(chat), plank.toString());
 			assertEquals(List.of(MOD + "board_plank_check"), soundsSince(sounds));
 			// After 20 ticks the plank still stands, so a refused item schedules no break.
 			game.tick(20);
 			assertSame(plank, at(pos));
-		}
-	}
-
-	@Test
-	void experimentalPlankLosesANailPerPullAndBreaksAtTheLast() {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> experimentalPlankLosesANailPerPullAndBreaksAtTheLast() {
 		List<RegistryObject<Block>> planks = List.of(BROWN_BOARD_PLANK_EXPERIMENTAL, BROWN_BOARD_PLANK_2_EXPERIMENTAL, BROWN_BOARD_PLANK_3_EXPERIMENTAL);
-		for (int i = 0; i < planks.size(); i++) {
-			Block plank = planks.get(i).get();
-			BlockPos pos = place(plank, 230 + i);
+		return eachPlank(planks, 230, (plank, x) -> {
+			BlockPos pos = place(plank, x);
 			var nails = plank.m_49965_().m_61081_("nails");
 			assertEquals(4, game.level.m_8055_(pos).m_61143_(nails));
-			Item tool = BaseMod.item(i == 1 ? "hammer" : "crowbar");
+			Item tool = BaseMod.item(x == 231 ? "hammer" : "crowbar");
 			// From 4 nails each pull waits 16 ticks and leaves 3, 2, then 1; only the middle plank
 			// is worked with the hammer.
 			for (int left = 3; left >= 1; left--) {
@@ -177,33 +228,29 @@
 			assertSame(plank, at(pos));
 			game.tick();
 			assertTrue(game.level.m_46859_(pos), plank.toString());
-		}
-	}
-
-	@Test
-	void aSecondPullWhileTheToolCoolsQueuesNothingAndTheToolGetsNoTag() {
-		for (int i = 0; i < PLANKS.size(); i++) {
-			Block plank = PLANKS.get(i).get();
-			for (String tool : List.of("crowbar", "hammer")) {
-				BlockPos pos = place(plank, 200 + i);
-				int sounds = game.level.getSounds().size();
-				use(BaseMod.item(tool), pos);
-				// The held tool must still equal a fresh stack of the same tool under
-				// ItemStack.m_150942_.
-				assertTrue(ItemStack.m_150942_(game.player.m_21205_(), new ItemStack(BaseMod.item(tool))), plank + " " + tool);
-				game.tick(5);
-				use(BaseMod.item(tool), pos);
-				// Five ticks in, the second use adds no second board sound.
-				assertEquals(List.of(MOD + tool + "_board"), soundsSince(sounds), plank + " " + tool);
-				// A plank put back once the pull is done stays: the refused click queued no second pull.
-				game.tick(tool.equals("crowbar") ? 11 : 13);
-				place(plank, 200 + i);
-				game.tick(20);
-				assertSame(plank, at(pos), plank + " " + tool);
-				// Cleared by hand because the next tool reuses this position.
-				game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> aSecondPullWhileTheToolCoolsQueuesNothingAndTheToolGetsNoTag() {
+		return eachPull((plank, x, tool, wait) -> {
+			String what = plank + " " + tool;
+			BlockPos pos = place(plank, x);
+			int sounds = game.level.getSounds().size();
+			use(BaseMod.item(tool), pos);
+			// The held tool must still equal a fresh stack of the same tool under
+			// ItemStack.m_150942_.
+			assertTrue(ItemStack.m_150942_(game.player.m_21205_(), new ItemStack(BaseMod.item(tool))), what);
+			game.tick(5);
+			use(BaseMod.item(tool), pos);
+			// Five ticks in, the second use adds no second board sound.
+			assertEquals(List.of(MOD + tool + "_board"), soundsSince(sounds), what);
+			// A plank put back once the pull is done stays: the refused click queued no second pull.
+			game.tick(wait - 5);
+			place(plank, x);
+			game.tick(20);
+			assertSame(plank, at(pos), what);
+		});
 	}
 
 	@Test
